Grouping pictures by day in loadPictures is more awkward than it needs to be. Each path triggers a linear search through the dates list, and the day's list is created and filled in two separate branches. The rule that turns a file name into a day key is also buried inline. The grouping should be simpler, with the day list and map filled exactly as they are today.

Today loadPictures computes the day key inline as the first ten characters of the file name after the last "/". It then asks `this.dates.contains(date)`, which scans the list for every row whose file still exists. If the day is new, it adds it to `dates`, builds a fresh `ArrayList`, puts the path in it and stores the list in `picturesByDate`. Otherwise it looks the list up again with `this.picturesByDate.get(date)` and appends to it. So the map and the list are both used to answer the same question: has this day been seen yet? The "add the path" step is written twice, once in each branch.

I want the map to be the only thing that answers that question. Looking up `picturesByDate.get(date)` returns null exactly when the day has not been filed yet, because the day is added to `dates` and put in the map together. When the lookup returns null, I create the list, put it in the map and append the day to `dates`. After that there is a single `pathList.add(filePath)`. This removes the linear `contains` and the duplicated add.

I considered filling only the map and copying its key set into `dates` just before sorting. I am not doing that. The HashMap key order differs from cursor order. Collections.sort is stable, so if ReverseStringComparator ever returns zero for two distinct strings, the row order could change. Appending the day at the moment it is first seen keeps the unsorted `dates` in exactly the same order as today.

The day-key rule moves into a small static helper, dayKeyOf, next to loadPictures. It uses the same two substring calls, so a name shorter than ten characters still throws StringIndexOutOfBoundsException out of loadPictures as before. A null path still fails with a NullPointerException at the first substring, as it does now. The comment that describes the key moves to the helper's javadoc. The loop comment is reworded so it describes the lookup-based grouping and still explains how the sorted order drives the rows and onItemClick.

Two examples. Suppose the cursor yields "/sdcard/snap/2016-05-01_120000.jpg", then "/sdcard/snap/2016-05-01_130000.jpg", then "/sdcard/snap/2016-04-30_090000.jpg". Both versions produce `dates` = [2016-05-01, 2016-04-30] before sorting, with a two-path list under 2016-05-01 and a one-path list under 2016-04-30. A path like "/sdcard/a.jpg" throws in both versions when the key is taken. A test should feed rows sharing and not sharing a day and check that each day appears once in `dates`, in first-seen order before sorting. It should also check that every existing path lands in its day's list in cursor order.

@@ -77,6 +77,16 @@
 		this.cameraId = intent.getStringExtra("cameraid");
 		this.cameraName = intent.getStringExtra("camera_name");
 		this.channel = intent.getIntExtra("nvr_current_channel", 0);
+	}
+
+	/**
+	 * The day key of a picture is the first ten characters of the file name after the last "/".
+	 * A name shorter than ten characters throws.
+	 */
+	private static String dayKeyOf (String filePath)
+	{
+		String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+		return fileName.substring(0, 10);
 	}
 
 	/**
@@ -114,21 +124,19 @@
 			}
 			
 			// 3.根据文件名获取时间
-			String date = filePath.substring(filePath.lastIndexOf("/") + 1).substring(0, 10);
-			// The day key is the first ten characters of the file name after the last "/". A name
-			// shorter than ten characters throws here. The first path of a new day creates that
-			// day's list, and later paths are appended to it. After the loop the days are sorted
-			// with ReverseStringComparator, and that order sets both the adapter rows and the
-			// positions used by onItemClick.
-			if (!this.dates.contains(date))
+			String date = dayKeyOf(filePath);
+			// The first path of a new day creates that day's list and records the day once in
+			// dates; later paths are appended to the list found in the map. After the loop the
+			// days are sorted with ReverseStringComparator, and that order sets both the adapter
+			// rows and the positions used by onItemClick.
+			ArrayList<String> pathList = this.picturesByDate.get(date);
+			if (pathList == null)
 			{
+				pathList = new ArrayList<String>();
+				this.picturesByDate.put(date, pathList);
 				this.dates.add(date);
-				ArrayList<String> pathList = new ArrayList<String>();
-				pathList.add(filePath);
-				this.picturesByDate.put(date, pathList);
-			} 
-			else
-				this.picturesByDate.get(date).add(filePath);
+			}
+			pathList.add(filePath);
 		}
 		// 4.日期排序
 		Collections.sort(this.dates, new ReverseStringComparator(this));
